When the town lookup behind the town dialog does not work out, the flow just stops. If the server answers with a non-success reply, or the request itself fails, neither the town dialog nor goNo is reached, so the screen waiting on the lookup has nothing to move on with. Only an empty or null town list leads on to goNo today. Any lookup that yields no town to pick should end the same way: the error is still reported, and the flow carries on. A failed save should keep leaving the dialog open so the choice can be retried.

Today getTown subscribes with an ErrorHandleSubscriber whose onNext has only one branch that talks to the view. That branch runs when baseJson.isSuccess() is true. Inside it, a null or empty list calls mRootView.goNo() and a non-empty list calls mRootView.showTownDialog. When isSuccess() is false, nothing happens at all, and the comment there says so outright: the dialog simply does not appear. The subscriber also does not override onError, so a failed request goes only to the RxErrorHandler and the view is never told.

So the presenter has two ways to end the lookup that reach the view, and two that reach nothing. TownDialog calls getTown and then waits for one of those two view calls. A non-success reply or a network failure leaves it waiting for a call that never comes. It is inconsistent that an empty list moves the flow on but a failed lookup, which gives the user the same "nothing to choose" outcome, stalls it.

What I want is a simple rule: every lookup ends in exactly one view call. showTownDialog is called when at least one town arrives, and goNo is called in every other case. I fold the condition into a small private static helper, hasTowns, which is true only when the reply is a success and the data is non-null and non-empty. onNext then becomes a plain if/else between showTownDialog and goNo. I use isEmpty() in place of size() <= 0. Those two are equivalent for a List, because a size can never be negative, so the empty-list case behaves exactly as before.

For failures, I override onError in the same anonymous subscriber. It calls super.onError(t) first, so the injected RxErrorHandler still gets the throwable and reports it as it does now, and then it calls mRootView.goNo(). Calling super matters. If I replaced the handler's work instead of adding to it, the user would lose the error message that the handler produces today.

I considered a few alternatives. One is to show the server's message on a non-success reply and keep the dialog closed. That still leaves the flow stalled, and I would be relying on view methods this contract may not offer. Another is to also override onComplete, so a stream that completes without a value falls back to goNo. That fails because of the lifecycle binding. RxUtils.bindToLifecycle probably ends the stream with a completion when the host context is torn down. An onComplete fallback would then fire goNo during teardown, on a view that is going away. So I leave onComplete alone and react only to onNext and onError. A request cut off by the lifecycle should stay silent, as it is now.

setTown deliberately stays as it is. There the asymmetry is right. If saving the chosen town fails, moving on with goNo would pretend the choice was stored. Keeping the dialog open lets the user pick again. I only reword its comment so it says this is intended and contrasts with the lookup. I also reword the class header. It currently says goNo is called "both when no towns come back and after a town is saved", which would become incomplete. The new wording lists the lookup cases and says a failed save leaves the dialog as it is. The getTown javadoc gains a short note on the one-call-per-lookup rule.

Here are two examples. First, a reply with isSuccess() false and data holding two towns. Today that reply hits no branch, so no view call happens. Under the new lines hasTowns is false because of the success check, so goNo is called once and no dialog opens. A failed reply should not offer its data, so that is the right result. Second, a request that errors with an IOException. Today the handler reports it and the view hears nothing. Under the new lines the handler reports it exactly as before, and then goNo runs. A successful reply with an empty list still ends at goNo, and a successful reply with one town still opens the dialog with that list, so those paths are unchanged.

On edge cases: a Retrofit-style call emits at most one value and then completes, or else errors, so onNext and onError never both run for one lookup. goNo therefore cannot be called twice, and I see no need for a guard flag. The onError path uses mRootView just as onNext already does, so it adds no new assumption about when the view exists. Callers keep the same method signatures. The only difference they notice is that goNo now also arrives after a non-success reply or a failed request.

A test for this should stub the model's getTown with a success reply carrying one town and check that showTownDialog is called and goNo is not. With an empty list and with a null list, it should check that goNo is called once. With a non-success reply carrying towns, it should check that goNo is called once and showTownDialog is not. With Observable.error, it should check that the error handler receives the throwable and goNo is called once. For setTown, a non-success reply and an error should both leave goNo uncalled, which pins down that the save path did not change.

@@ -3,7 +3,8 @@
  * an IO thread, and its reply is handled on the main thread. Lifecycle binding uses the view's
  * getMyContext cast to IView rather than the view itself, so that context must implement IView.
  * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The view's goNo is
- * called both when no towns come back and after a town is saved.
+ * called after a town is saved, and whenever the town lookup ends without a town to offer: no
+ * towns, a non-success reply or a failed request. A failed save leaves the dialog as it is.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -50,6 +51,10 @@
 
     /**
      * 获取乡镇
+     * <p>
+     * Every lookup ends in exactly one view call: showTownDialog when at least one town arrives,
+     * goNo otherwise, including when the reply is not a success or the request fails, so the
+     * caller's flow never stalls on a lookup that produced nothing.
      */
     public void getTown(HashMap<String, Object> map) {
         mModel.getTown(map)
@@ -59,19 +64,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Town>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<Town>> baseJson) {
-                        // A non-success reply reaches no view method, and the dialog simply does
-                        // not appear.
-                        if (baseJson.isSuccess()) {
-                            // A null list and an empty list are treated alike: both end at goNo,
-                            // so the dialog opens only when at least one town arrives.
-                            if (baseJson.getData() == null || baseJson.getData().size() <= 0) {
-                                mRootView.goNo();
-                            } else {
-                                mRootView.showTownDialog(baseJson.getData());
-                            }
+                        // A non-success reply, a null list and an empty list are treated alike:
+                        // all end at goNo, so the dialog opens only when at least one town
+                        // arrives and the caller always hears back.
+                        if (hasTowns(baseJson)) {
+                            mRootView.showTownDialog(baseJson.getData());
+                        } else {
+                            mRootView.goNo();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the flow then carries on
+                        // as if no towns had come back instead of waiting on a dialog that will
+                        // never open.
+                        super.onError(t);
+                        mRootView.goNo();
+                    }
                 });
+    }
+
+    /**
+     * Whether a town lookup reply is a success that carries at least one town.
+     */
+    private static boolean hasTowns(BaseJson<List<Town>> baseJson) {
+        return baseJson.isSuccess()
+                && baseJson.getData() != null
+                && !baseJson.getData().isEmpty();
     }
 
     /**
@@ -85,8 +105,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Only a successful save triggers goNo. A non-success reply is ignored
-                        // here, and stream errors are left to the error handler.
+                        // Only a successful save triggers goNo. Unlike the lookup, a non-success
+                        // reply or a stream error does not move on: the dialog stays open so the
+                        // choice can be made again, and errors are left to the error handler.
                         if (baseJson.isSuccess()) {
                             mRootView.goNo();
                         }
